The callback that runs our three launcher actions is hard to follow and easy to break. Which action runs is decided by bare numbers, and any number that isn't recognised is silently treated as the enable-setting dialog. In the missing-icons dialog, every option repeats the same long call with an unexplained trailing number that has to match whether the option has a subtitle.

Please make the three actions recognisable by name, state the option setup once, and have an unknown kind fail clearly. Existing callers and everything users see in the dialogs must stay the same.

The class is one callback standing in for three, and an integer called kind decides which one it is. Each constructor writes a bare 0, 1 or 2 into that field, and invoke switches on it with case 0, case 1 and default. To know what a constructor sets up, I have to match its number against the switch or go back to the prose at the top of the file. The number itself says nothing, and a wrong digit in a constructor would still compile.

The quantity field makes this worse, because its meaning depends on kind. The header says it is the plural count, the argument to openProActivity or the title string resource id. Callers do use it that way: the icon pack code passes a size, the purchase manager passes a source, and the broken-notifications code passes string resources. I therefore want each kind to have a name with the meaning of quantity written next to it, since that is the fact a reader needs when looking at a constructor.

The default label is the weakest spot. It does not mean "anything else"; it means the enable-setting dialog, which is kind 2. If somebody later adds a fourth constructor with kind 3 and forgets the switch, invoke goes into that branch and casts the argument to DialogBuilder and the payload to SuspendLambda. The likely result is a ClassCastException that points at the wrong action. If the types happened to fit, the wrong dialog would be built with no error at all.

So the third action gets its own case label, and default throws an IllegalStateException that carries the number. For a hypothetical kind 3, the present lines start on the cast to DialogBuilder, while the new ones stop with "Unknown kind: 3". No present caller can reach this, because kind is final and the three constructors store only 0, 1 and 2. The header's claim that every branch returns Unit would no longer hold, so that sentence has to change as well.

The other awkward part is the list of options in the missing-icons dialog. Each option fetches a text, creates a drawable and then calls addSelectableItem with twelve arguments, at least half of them null or false. The manual and do-not-replace options end in 1012, and the icon assistant option ends in 1008. The only structural difference is that the assistant option passes assistantText where the others pass null. The two numbers differ by 4, so the last argument is probably a mask of defaulted parameters in which that one bit stands for the subtitle.

That makes the number something that follows from the subtitle, not something to choose by hand. If someone gives the manual option a subtitle and leaves 1012 in place, the text would probably be ignored without any error. A small private helper, addOption, can take the dialog, the action, a title resource, an optional subtitle and an icon resource, and pick 1012 when the subtitle is null and 1008 otherwise. I keep the two literal values exactly as they are, because I am inferring the meaning of the bits and should not compute new combinations from that guess.

Take a size of 3 with the icon assistant off. Today the dialog gets REPLACE_MANUALLY with a null subtitle and 1012, then ENABLE_ICON_ASSISTANT with its subtitle and 1008, then USE_DEFAULT_ICONS with null and 1012. Through the helper, the same three calls go out in the same order with the same texts, drawables and numbers. With the assistant on, the middle option is skipped by the same check on assistantEnabled, which leaves two calls, both with 1012. The one internal difference is that the assistant subtitle is now looked up just before its title instead of just after, and two plain resource reads do not depend on each other.

I considered splitting the callback into three classes, or turning kind into an enum. Both would be tidier in isolation, but kind is a public field and other code constructs this type by name, so either one risks reaching beyond this file. Private int constants with the present values of 0, 1 and 2 leave the field and all three constructor signatures alone. They are also compile-time constants, so they work as case labels. I also leave the action bodies inside invoke, because moving them into methods would shift many lines without removing any duplication.

The helper takes the action as Object. The present code already hands two of the actions over through Object variables, so that type is known to be accepted by addSelectableItem. The helper reads its title through dialog.context, which is the same context the branch holds in its local variable. It can be static because it needs nothing from the callback itself.

A test should pin down the options of the missing-icons dialog: three in the order above when the assistant is off, two when it is on, and a subtitle only on the assistant option. It should also check that each of the three constructors still stores its number in kind and that invoke returns Unit for it. The rejection of an unknown kind cannot be reached through the constructors without reflection, so I would not bend the class to test it. Its worth is in catching a future kind that was added only halfway.

@@ -3,7 +3,8 @@
  * ActionDialog about icons missing from an icon pack. Kind 1 opens the pro screen for a view. Kind
  * 2 builds a dialog that uses the enable-setting content layout. The quantity field serves as the
  * plural count, the argument to openProActivity, or the title string resource id, depending on the
- * kind. Every branch returns Unit.
+ * kind. Each of these three kinds returns Unit. Any other kind is rejected with an
+ * IllegalStateException.
  */
 package app.launcher;
 
@@ -16,24 +17,31 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher3 implements Function1 {
+    // Fills an ActionDialog about missing icons. Quantity is the number of missing icons.
+    private static final int KIND_MISSING_ICONS = 0;
+    // Opens the pro screen for a view. Quantity is the argument handed to openProActivity.
+    private static final int KIND_PRO_SCREEN = 1;
+    // Builds an enable-setting dialog. Quantity is the string resource id of its title.
+    private static final int KIND_ENABLE_SETTING = 2;
+
     public final int kind;
     public final int quantity;
     public final Object payload;
 
     public ActionDispatcher3(int quantity, IconPackInfo iconPackInfo) {
-        this.kind = 0;
+        this.kind = KIND_MISSING_ICONS;
         this.quantity = quantity;
         this.payload = iconPackInfo;
     }
 
     public ActionDispatcher3(ProPurchaseManager proPurchaseManager, int quantity) {
-        this.kind = 1;
+        this.kind = KIND_PRO_SCREEN;
         this.payload = proPurchaseManager;
         this.quantity = quantity;
     }
 
     public ActionDispatcher3(int quantity, SuspendFunction3 suspendFunction3) {
-        this.kind = 2;
+        this.kind = KIND_ENABLE_SETTING;
         this.quantity = quantity;
         this.payload = (SuspendLambda) suspendFunction3;
     }
@@ -45,7 +53,7 @@
         Object payload = this.payload;
         int quantity = this.quantity;
         switch (kind) {
-            case 0:
+            case KIND_MISSING_ICONS:
                 IconPackInfo iconPackInfo = (IconPackInfo) payload;
                 ActionDialog actionDialog = (ActionDialog) arg;
                 Context context = actionDialog.context;
@@ -56,28 +64,20 @@
                 // in the payload's jobs field.
                 DialogHelpers.addMessageItem(actionDialog, context.getString(R.string.missing_icons_message, ((IconPackManager) iconPackInfo.jobs).getIconPackLabel()), false, 14);
                 boolean assistantEnabled = ((AssistantIconController) iconPackInfo.getSesameMarker()).getAssistantEnabled();
-                CharSequence text = context.getText(R.string.missing_icons_button_manual);
-                DrawableLoader loadDrawable = actionDialog.createItem(R.drawable.ic_ip_act_edit);
-                Object manualAction = MissingIconsAction.REPLACE_MANUALLY;
-                DialogHelpers.addSelectableItem(actionDialog, manualAction, text, null, loadDrawable, null, null, false, false, null, null, 1012);
+                addOption(actionDialog, MissingIconsAction.REPLACE_MANUALLY, R.string.missing_icons_button_manual, null, R.drawable.ic_ip_act_edit);
                 // The option that enables the icon assistant is added only when the assistant is
                 // off. The dialog therefore lists three items when it is off and two when it is
                 // on.
                 if (!assistantEnabled) {
-                    CharSequence automaticText = context.getText(R.string.missing_icons_button_automatic_v2);
                     CharSequence assistantText = context.getText(R.string.reset_individual_icons_button_enable_icon_assistant);
-                    DrawableLoader assistantDrawable = actionDialog.createItem(R.drawable.ic_ip_act_pen_tool);
-                    DialogHelpers.addSelectableItem(actionDialog, MissingIconsAction.ENABLE_ICON_ASSISTANT, automaticText, assistantText, assistantDrawable, null, null, false, false, null, null, 1008);
+                    addOption(actionDialog, MissingIconsAction.ENABLE_ICON_ASSISTANT, R.string.missing_icons_button_automatic_v2, assistantText, R.drawable.ic_ip_act_pen_tool);
                 }
-                CharSequence keepText = context.getText(R.string.missing_icons_button_do_not_replace);
-                DrawableLoader clearDrawable = actionDialog.createItem(R.drawable.ic_ip_act_clear);
-                Object defaultAction = MissingIconsAction.USE_DEFAULT_ICONS;
-                DialogHelpers.addSelectableItem(actionDialog, defaultAction, keepText, null, clearDrawable, null, null, false, false, null, null, 1012);
+                addOption(actionDialog, MissingIconsAction.USE_DEFAULT_ICONS, R.string.missing_icons_button_do_not_replace, null, R.drawable.ic_ip_act_clear);
                 break;
-            case 1:
+            case KIND_PRO_SCREEN:
                 ((ProPurchaseManager) payload).openProActivity((View) arg, quantity);
                 break;
-            default:
+            case KIND_ENABLE_SETTING:
                 DialogBuilder dialogBuilder = (DialogBuilder) arg;
                 SuspendLambda suspendLambda = (SuspendLambda) payload;
                 Context dialogContext = dialogBuilder.context;
@@ -90,7 +90,21 @@
                 DialogHelpers.setTitleAndOptions(dialogBuilder, dialogContext.getText(R.string.button_okay), null, false, false, (SuspendFunction3) suspendLambda, 30);
                 dialogBuilder.setCancelListener(null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return unit;
     }
+
+    /*
+     * Adds one selectable option to the missing icons dialog. The subtitle may be null, in which
+     * case the option shows only its title and icon.
+     */
+    private static void addOption(ActionDialog dialog, Object action, int titleRes, CharSequence subtitle, int iconRes) {
+        CharSequence title = dialog.context.getText(titleRes);
+        DrawableLoader icon = dialog.createItem(iconRes);
+        // The last argument of addSelectableItem has to match whether a subtitle is passed.
+        int defaults = subtitle == null ? 1012 : 1008;
+        DialogHelpers.addSelectableItem(dialog, action, title, subtitle, icon, null, null, false, false, null, null, defaults);
+    }
 }
